When the master data downloads fine but saving it into the local stores fails, the screen just shows the failed circle and stops. No message appears and there is no exit or retry choice, so the user is left on a dead screen. A dropped connection at least offers exit and retry.

A failed local save should offer the same exit-or-retry choice. Retry should rebuild the stores from the reply already received, not download everything again. A failed save can leave stores empty or half-filled, so the user needs a way to finish the sync.

Today the background task clears and refills the stores in a fixed order and stops at the first save that returns false. A thrown exception also ends it with false. Its onPostExecute then calls stopFailure on the loading view and does nothing else. The comment above it says outright that this path shows no alert, unlike the network error paths. onAnimationEnd returns early on false. So after a failed save, nothing on screen tells the user what happened and nothing lets them act. The only way out is the Back key.

Leaving the stores in that state is the real harm. Take a reply whose ValueTypeDao.saveAll returns false. Today the inventory store has just been cleared and refilled. The value-type store has been cleared and is now empty or partly written. The status, case type, accessories mapping, call subtype, product, bank and digital issue stores keep their old rows. The dial stops with a failure and the user sits there. Under the new behaviour the same input still ends with stopFailure. Then the exit/retry dialog appears with the something_went_wrong text. Pressing retry runs the steps again from the start, beginning with the inventory clear, against the same reply.

The file already has a retry dialog, used when the connection drops between the two checks. It has an exit button and a retry button, and it cannot be cancelled. Its retry clears the activity stack and relaunches this screen, so onCreate downloads the master data again. Reusing that dialog keeps the look and the exit behaviour the same. But a save failure is not a network problem. The reply is already held in masterDataDto, which onResponse sets just before starting the task. Downloading it again would cost a full round trip and could fail for network reasons that have nothing to do with the original error. So retry should run a fresh MasterDataSyncTask on the kept reply. It has to be a fresh instance, because an AsyncTask can run only once, as the existing comment in onResponse notes.

To get there without disturbing the existing caller, showRetryDialog gains a variant that takes a Runnable retry action. The current two-argument form stays public and passes null. The retry listener runs the action when one is given. Otherwise it keeps the old relaunch. I move the relaunch code into a small private relaunchSync method, so the listener and the new retry path share it instead of repeating five lines. The network-drop path in syncMasterData keeps calling the two-argument form, so its behaviour does not change.

The new retrySavingMasterData method checks masterDataDto first. In practice it is always set before the task runs. But setMasterDataDto is public static and can write null, so a null reply falls back to relaunchSync rather than executing the task with a null body. A null body would throw inside doInBackground and just produce another failure. When the reply is present, the method calls showLoadingView to restart the indeterminate circle and then executes a new task. The task's onPreExecute asks for the 40–45 range and the later steps ask for their own ranges as before.

I also considered an alternative. The task could track which step failed and retry only from there. But the earlier steps' stores were already refilled from this same reply, so repeating them is harmless. Restarting from the top also keeps the one fixed order the task is built around. A per-step resume would need the task to take a starting index, which is more change than this needs.

Two edge cases concern the loading view and the progress dial. Calling showLoadingView again after stopFailure relies on startIndeterminate being able to restart the view once it has finished. That is probably how AnimatedCircleLoadingView behaves, but it still has to be checked on a device. If the user presses retry while the failure animation is still playing, onAnimationEnd(false) only returns, so it cannot navigate away. Progress ranges may still be running from the failed attempt when the retry starts. startProgressAnimation drops a request while progressRunning is set, so a few ranges of the retried run may be skipped and the dial may move in bigger jumps. That is the same drop-not-queue rule the file already documents, and it does not change the outcome.

The retry always takes place on the UI thread, because it comes from a button click. That matches where onResponse started the first task, so executing a new AsyncTask there is safe. The dialog field progressDialog is reassigned each time the dialog is shown, and both listeners dismiss the current one before acting. Repeated failures therefore each get their own dialog. A reply that fails every time can be retried indefinitely, but the exit button is always there. I do not add an attempt limit, because the network path has none either.

Several comments become false and must be mended. The one above onPostExecute says no alert is shown. The comment on showLoadingView says it is called once from onCreate. The comment on the retry listener describes only the relaunch. The new overload and helper get short comments of their own. The success path, the order of the stores, the request sent to the server and the network error paths all stay as they are.

A test should check several things. A task whose save returns false, or throws, must end with the retry dialog shown. Pressing retry with a kept reply must start a new task on that same reply without a new request. Pressing retry with masterDataDto set to null must relaunch the screen. For the internet-issue dialog, retry must still relaunch the screen and exit must still go to the splash and home screens.

@@ -146,7 +146,8 @@
     }
 
     /**
-     * Called once from onCreate, before any progress range is requested.
+     * Called from onCreate, before any progress range is requested, and again by
+     * retrySavingMasterData to restart the circle after a failed save.
      */
     public final void showLoadingView() {
         animatedCircleLoadingView.setVisibility(View.VISIBLE);
@@ -454,7 +455,8 @@
 
         /**
          * Runs on the UI thread. On success, 95–100 is requested before stopOk. On failure,
-         * stopFailure runs with no alert, unlike the network error paths.
+         * stopFailure runs and the retry dialog is offered; its retry saves the kept reply again
+         * instead of downloading it anew.
          */
         @Override
         public void onPostExecute(Boolean result) {
@@ -467,6 +469,9 @@
 
             } else {
                 getLoadingView(MasterDataSyncActivity.this).stopFailure();
+                showRetryDialog(MasterDataSyncActivity.this,
+                        getResources().getString(R.string.something_went_wrong),
+                        () -> retrySavingMasterData());
             }
         }
     }
@@ -494,12 +499,46 @@
         return activityHandle.masterDataDto;
     }
 
+    /**
+     * Rebuilds the stores again from the reply kept in masterDataDto, without a new download.
+     * Without a kept reply it falls back to relaunching this screen like the network retry.
+     */
+    public void retrySavingMasterData() {
+        if (null == masterDataDto) {
+            relaunchSync();
+            return;
+        }
+        showLoadingView();
+        // A fresh task is needed because an AsyncTask instance can be executed only once.
+        new MasterDataSyncTask().execute(masterDataDto);
+    }
+
+    /**
+     * Clears the app's activity stack and relaunches this activity, whose onCreate runs the whole
+     * sync again; this instance then finishes.
+     */
+    private void relaunchSync() {
+        MyApplication.clearActivityStack();
+        Intent intent = new Intent(MasterDataSyncActivity.this, MasterDataSyncActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
 
     /**
      * Inflates internet_retry_layout and puts the message in tv_content before wiring the two
      * buttons.
      */
     public void showRetryDialog(final Activity activity, String message) {
+        showRetryDialog(activity, message, null);
+    }
+
+    /**
+     * Same dialog as above; retryAction, when not null, runs on retry instead of relaunching
+     * this screen.
+     */
+    public void showRetryDialog(final Activity activity, String message, final Runnable retryAction) {
         LayoutInflater layoutInflater = (LayoutInflater) activity.getSystemService(LAYOUT_INFLATER_SERVICE);
         View nestedView = layoutInflater.inflate(R.layout.internet_retry_layout, null);
         TextView notificationContent = nestedView.findViewById(R.id.tv_content);
@@ -525,18 +564,18 @@
             }
         });
 
-        // Retry clears the app's activity stack and relaunches this activity, whose onCreate runs
-        // the whole sync again; this instance then finishes.
+        // Retry runs retryAction when one is given; otherwise relaunchSync clears the app's
+        // activity stack and relaunches this activity, whose onCreate runs the whole sync again.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 progressDialog.dismiss();
 
-                MyApplication.clearActivityStack();
-                Intent intent = new Intent(MasterDataSyncActivity.this, MasterDataSyncActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                if (null != retryAction) {
+                    retryAction.run();
+                } else {
+                    relaunchSync();
+                }
             }
         });
 
